When a step of the Wiley build tests goes wrong, the failure says almost nothing about why. A missing confirm dialog or an unlaid list row ends in a bare NullPointerException. Too few topics or options ends in an index error. A wait that runs out says nothing of what the screen or the stub server held. Count checks print only the numbers. Each failure should name the step that broke and what the app showed or stored at that moment, so it can be read without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests drive the app through Robolectric from the login screen to the course topics, the chapter pages and an assessment. Nearly every step grabs a view and clicks it. The topic entries and chapter starts come from `AppDriver.shown(...).get(n)`. The confirm dialog comes from `ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes)`. List rows come from `findViewHolderForAdapterPosition(0).itemView`. Each of these calls is a place where the app can go off the expected path.

When it does, the failure points at the test line but not at the cause. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the course list has not laid out its first row, `findViewHolderForAdapterPosition(0)` is null and the same thing happens. If the topic list holds one entry, `get(1)` throws an IndexOutOfBoundsException that gives an index but no page name and no text. None of these says which step broke or what was on screen.

The waits have the same gap. `AppDriver.waitUntil` is called with a lambda and nothing else. It probably fails with a generic timeout when the condition never holds. For the check `user.answers.size() == 5`, the useful facts are how many answers the stub server got and what they were. For the `"2/5"` wait, the useful fact is what the assignment list showed. For the terms wait, the login page text would show whether the server gave an error instead of the terms. None of this is reported today.

The plain assertions are thin too. `assertEquals(2, AppDriver.shown(chapters, R.id.startView).size())` prints only expected and actual. `assertNull(shadowOf(chapters).getNextStartedActivity())` prints that something was not null and the intent's text, without naming the step. `assertTrue(chapters.isDestroyed())` prints nothing. The test already shows the better pattern in two places, where it passes `topics.toString()` and `AppDriver.texts(view).toString()` as messages. I want that pattern everywhere a step can fail.

I put the repeated lookups into small private helpers next to `openCourse`, so each call stays one line and carries a short label for the step. The first, `shownAt(activity, id, index, what)`, reads `AppDriver.shown` once. It asserts the wanted index exists, and the message holds the count, the activity's simple class name and `AppDriver.texts(activity)`. The second, `dialogYes(step)`, asserts the latest dialog is not null and that it has a `tv_yes` view, then returns that view. The third, `row(list, position, what)`, asserts a view holder exists. Its message gives the adapter's item count, or says there is no adapter. The fourth, `timedOut(what, state, cause)`, builds an `AssertionError` that carries the original failure as its cause, so the stack trace from `AppDriver` is kept.

For the waits, I considered a wrapper around `AppDriver.waitUntil` that takes a condition and a description. But that would have to name the functional interface `waitUntil` accepts, and I would rather not guess it. So each wait keeps its lambda as it is, passed straight to `AppDriver.waitUntil`. The call sits in a try block that catches `Exception | AssertionError` and rethrows through `timedOut` with the state read at that moment. The two types do not overlap, so the multi-catch is legal. Whatever `waitUntil` throws still fails the test, now with context. The `throws Exception` clauses on the test methods and `openCourse` stay.

I also considered changing `AppDriver` itself to print the screen on timeout. That is shared by other build tests and is outside this change. The states I need here are specific to this file: the stored answers of this user, the assignment list text, the Wiley home text, the login page. So they belong next to the waits.

The answer loop needs the question number in its message, so the inline `new int[][]{{1}, {1}, {0, 1}}` becomes a local array with an indexed outer loop. The inner loop over option positions and the click order stay exactly as they are. Before `options.get(option)`, an assertion checks that `options.size() > option`. Its message names the question, counted from one, the option wanted, how many options were shown and the page text.

`findUser` may return null if the stub server does not hold the user. The lambda would then throw inside the wait, so I assert the user is not null first and name the email in the message. For the back-press check, I store the next started activity in a local before `assertNull`, because `getNextStartedActivity` consumes the intent and cannot be read twice. The message then prints whatever was started. `isDestroyed` gets a message naming the class of the activity that survived.

Two examples show the difference. Suppose the student's topic list shows only one entry. Today `get(1)` throws an IndexOutOfBoundsException for index 1 against size 1. With the helper, the failure reads "open the second topic: wanted item 1 but 1 shown on", then the activity's simple class name and its texts. Now suppose the server stores three of the five answers. Today the wait fails with `AppDriver`'s own timeout. After the change it reads "timed out waiting for 5 answers stored on the server; last seen: 3 stored: …", followed by the answers, and the original exception is attached as the cause.

Nothing becomes looser. Each added check guards a call that would already fail at that spot. The counts, expected texts and navigation targets are unchanged. The `assertEquals` calls only gain message arguments, so they still compare 2 and 1 against the shown `startView` count. The helpers are private and static, and no caller outside this class uses them.

The changes need two imports: `android.app.Dialog` for the local in `dialogYes`, and the static `assertNotNull`. I use `AssertionError(String, Throwable)` from the standard library, plus `RecyclerView.ViewHolder` and `getAdapter().getItemCount()`, which come with the RecyclerView class already imported. No production code changes. A passing run behaves as it does now, and only a failing run reports more.

@@ -1,11 +1,13 @@
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -52,19 +54,21 @@
         List<String> topics = AppDriver.texts(topicList);
         assertTrue(topics.toString(), topics.containsAll(Arrays.asList("At the Office", "Workplace English Check")));
         // A topic opens its chapter list; Back from a chapter list finishes it.
-        AppDriver.shown(topicList, R.id.child_ll).get(0).performClick();
+        shownAt(topicList, R.id.child_ll, 0, "open the first topic").performClick();
         Activity chapters = AppDriver.follow(topicList);
         // Home on a chapter page shows that topic's two chapters again.
-        AppDriver.shown(chapters, R.id.startView).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        shownAt(chapters, R.id.startView, 0, "start the first chapter").performClick();
+        dialogYes("starting the first chapter").performClick();
         Activity chapter = AppDriver.followTo(chapters, ScenarioActivity.class);
         chapter.findViewById(R.id.home_btn).performClick();
         chapters = AppDriver.followTo(chapter, DashBoardActivity.class);
-        assertEquals(2, AppDriver.shown(chapters, R.id.startView).size());
+        assertEquals("chapters after Home: " + AppDriver.texts(chapters), 2,
+                AppDriver.shown(chapters, R.id.startView).size());
         chapters.onBackPressed();
         AppDriver.idle();
-        assertNull(shadowOf(chapters).getNextStartedActivity());
-        assertTrue(chapters.isDestroyed());
+        Object next = shadowOf(chapters).getNextStartedActivity();
+        assertNull("Back on the chapter list started " + next, next);
+        assertTrue(chapters.getClass().getSimpleName() + " still alive after Back", chapters.isDestroyed());
     }
 
     /** A student's assignment on the course assessment is graded by the server from the answers given. */
@@ -72,16 +76,19 @@
     public void assignmentIsGradedFromTheAnswersGiven() throws Exception {
         // Two packs make the user a student, who has assignments.
         Activity topics = openCourse("student@example.com", "9000000033", "WILEY0002", "WILEY0003");
-        AppDriver.shown(topics, R.id.child_ll).get(1).performClick();
+        shownAt(topics, R.id.child_ll, 1, "open the second topic").performClick();
         Activity dash = AppDriver.followTo(topics, DashBoardActivity.class);
-        AppDriver.shown(dash, R.id.startView).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        shownAt(dash, R.id.startView, 0, "start the assessment").performClick();
+        dialogYes("starting the assessment").performClick();
         Activity test = AppDriver.followTo(dash, AssismentActivityNative.class);
         // The first and third answers right, the second wrong.
-        for (int[] question : new int[][]{{1}, {1}, {0, 1}}) {
-            for (int option : question) {
+        int[][] picks = {{1}, {1}, {0, 1}};
+        for (int q = 0; q < picks.length; q++) {
+            for (int option : picks[q]) {
                 List<View> options = AppDriver.shown(test, R.id.parent);
                 options.addAll(AppDriver.shown(test, R.id.mmcq_option1));
+                assertTrue("question " + (q + 1) + ": option " + option + " wanted but " + options.size()
+                        + " shown " + AppDriver.texts(test), options.size() > option);
                 options.get(option).performClick();
                 AppDriver.idle();
             }
@@ -100,9 +107,15 @@
         score.findViewById(R.id.continue_btn).performClick();
         // Continue shows the tested topic's chapters again.
         Activity again = AppDriver.followTo(score, DashBoardActivity.class);
-        assertEquals(1, AppDriver.shown(again, R.id.startView).size());
+        assertEquals("chapters after Continue: " + AppDriver.texts(again), 1,
+                AppDriver.shown(again, R.id.startView).size());
         Store.User user = AppDriver.server().store().findUser("student@example.com");
-        AppDriver.waitUntil(() -> user.answers.size() == 5);
+        assertNotNull("the stub server holds no user student@example.com", user);
+        try {
+            AppDriver.waitUntil(() -> user.answers.size() == 5);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("5 answers stored on the server", user.answers.size() + " stored: " + user.answers, e);
+        }
 
         // Later the app is opened again and the assignments opened from the menu.
         AppDriver.freshProcess();
@@ -111,9 +124,12 @@
         assertTrue(item.isVisible());
         ((Activity_WileyHome) home).onNavigationItemSelected(item);
         Activity list = AppDriver.follow(home);
-        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("2/5"));
-        ((RecyclerView) list.findViewById(R.id.rcv_assismentlist)).findViewHolderForAdapterPosition(0).itemView
-                .performClick();
+        try {
+            AppDriver.waitUntil(() -> AppDriver.texts(list).contains("2/5"));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the score 2/5 in the assignment list", AppDriver.texts(list), e);
+        }
+        row((RecyclerView) list.findViewById(R.id.rcv_assismentlist), 0, "assignment list").performClick();
         Activity view = AppDriver.followTo(list, AssigmentScoreView.class);
         assertTrue(AppDriver.texts(view).toString(), AppDriver.texts(view).containsAll(Arrays.asList(
                 "Polite requests at work", "2", "/5", "2 of 5 questions answered right.")));
@@ -127,13 +143,51 @@
         }
         Activity login = AppDriver.followTo(AppDriver.launch(SplashActivity.class, null), Activity_B2CLogin.class);
         Accounts.submit(login, email, "secret1");
-        AppDriver.waitUntil(() -> login.findViewById(R.id.terms_cond_ll).isShown());
+        try {
+            AppDriver.waitUntil(() -> login.findViewById(R.id.terms_cond_ll).isShown());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the terms after logging in as " + email, AppDriver.texts(login), e);
+        }
         login.findViewById(R.id.agree_btn).performClick();
         Activity home = AppDriver.follow(login);
-        AppDriver.waitUntil(() -> AppDriver.texts(home).contains("Everyday Workplace English"));
+        try {
+            AppDriver.waitUntil(() -> AppDriver.texts(home).contains("Everyday Workplace English"));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the course on the home page", AppDriver.texts(home), e);
+        }
         // Opening the course checks it with the server and shows its topics.
         RecyclerView list = home.findViewById(R.id.course_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentView).performClick();
+        row(list, 0, "course list").findViewById(R.id.parentView).performClick();
         return AppDriver.follow(home);
     }
+
+    /** The view at this position among those of this id shown, failing with what the page shows when it is missing. */
+    private static View shownAt(Activity activity, int id, int index, String what) {
+        List<View> views = AppDriver.shown(activity, id);
+        assertTrue(what + ": wanted item " + index + " but " + views.size() + " shown on "
+                + activity.getClass().getSimpleName() + " " + AppDriver.texts(activity), views.size() > index);
+        return views.get(index);
+    }
+
+    /** The yes button of the dialog just shown, failing with the step that should have shown it. */
+    private static View dialogYes(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + step, dialog);
+        View yes = dialog.findViewById(R.id.tv_yes);
+        assertNotNull("the dialog shown after " + step + " has no yes button", yes);
+        return yes;
+    }
+
+    /** The row at this position of a list, failing with how many rows the list holds. */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no row " + position + " laid out; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
+    }
+
+    /** A wait that ran out, with the state it ended in. */
+    private static AssertionError timedOut(String what, Object state, Throwable cause) {
+        return new AssertionError("timed out waiting for " + what + "; last seen: " + state, cause);
+    }
 }
